In the Optical group, the alarm-threshold slider and the optical-power slider are laid out wider than the panel's own size allows. Their right ends are cut off, so the top of each range can't be seen or reached. Both sliders should end inside the group's border at whatever width the panel has, and keep their present width wherever there is room for it.

The panel gives itself a width of 416, but the two slider rows are placed without regard to it. The threshold wrapper starts at x 210 and is 285 wide, so it ends at 495, which is 79 pixels past the panel's edge. The power slider starts at 226 with the same width and ends at 511, 95 pixels past. Swing clips children to their parent, so the right part of both controls is neither painted nor reachable with the mouse. The read-only field isn't affected: 226 plus 150 is 376, which fits.

The smallest remedy would be to type smaller widths into the two rectangles. I don't want that, because 416 is only the size the panel picks for itself. ControlPanel creates it with the plain constructor and may well resize it afterwards, which still has to be checked. A fixed smaller width would needlessly shrink the sliders in a wider parent and would still be cut off in a narrower one. Widening the panel instead could push it over whatever sits beside it in the parent.

So I derive the widths from the panel's actual size in doLayout, which Swing calls during validation even when a container has no layout manager. Each slider gets the smaller of 285 and the space between its own x and the border's right inset. With an inset of 5, for example, a panel 416 wide gives the threshold wrapper 201 and the power slider 185, where both have 285 today. At a panel width of 600 the available space is 385 and 369, so both stay at 285. Because the calculation starts again from the full width each time, a panel that shrinks and then grows gets its wide sliders back.

Only the width changes there. Position and height are read from the component itself, so the rows stay where jbInit puts them, and any code that moves a slider is respected. A panel narrower than a slider's x would produce a negative width, so I floor it at zero. I leave the overlap between the field and the power slider alone: they share an origin and are passed together to associateReadOnlyField, so one probably stands in for the other. The comment there quotes the slider's width as 285, which will no longer always hold, so it needs rewording.

A test should construct the panel, call doLayout, and check that x plus width of each slider does not exceed the panel width minus its right inset. It should then set a width of 600, lay out again and expect 285 for both, with x, y and height unchanged throughout. The wrapper's inner slider should follow the wrapper's new size, but that depends on how QuasariaLabelledSlider arranges its contents, so I would confirm it on screen.

@@ -57,6 +57,31 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Width of the slider controls when the panel has room for it.
+	 */
+	private static final int CONTROL_WIDTH = 285;
+
+	/**
+	 * There is no layout manager, so the sliders are fitted to the current panel width here.
+	 */
+	public void doLayout()
+	{
+		super.doLayout();
+		fitControlWidth(labelled_OpticalPowerAlarmThreshold_Optical_Control_DT_Slider);
+		fitControlWidth(opticalPower_Optical_Control_DT_Slider);
+	}
+
+	/**
+	 * Ends the control at the right border at the latest; its position and height are kept.
+	 */
+	private void fitControlWidth(Component control)
+	{
+		int available = getWidth() - getInsets().right - control.getX();
+		int width = Math.max(0, Math.min(CONTROL_WIDTH, available));
+		control.setSize(width, control.getHeight());
+	}
 	
 	/**
 	 * Rows sit at y 20 and 60, with labels from x 15 and controls from x 210 or 226. The threshold
@@ -68,6 +93,7 @@
 	    Color.white, new Color( 134, 134, 134)), "Optical");
 	    
 		((JComponent)this).setBorder(titledBorder1);
+		// Too narrow for the sliders at CONTROL_WIDTH; doLayout trims them to fit.
 		((Component)this).setBounds(new Rectangle(4, 5, 416, 307));
 		((JComponent)this).setMinimumSize(new Dimension(10, 10));
 		((Container)this).setLayout(null);
@@ -81,10 +107,10 @@
 		((Component)label_OpticalPowerAlarmThreshold_Optical_Control_DT_Slider).setBounds(new Rectangle(15, 20, 184, 30));
 		((Component)label_OpticalPower_Optical_Control_DT_Slider).setBounds(new Rectangle(16, 60, 184, 25));
 		
-		((Component)labelled_OpticalPowerAlarmThreshold_Optical_Control_DT_Slider).setBounds(new Rectangle(210, 20, 285, 37));
-		((Component)opticalPower_Optical_Control_DT_Slider).setBounds(new Rectangle(226, 60, 285, 29));
-		// Shares the power slider's origin at 226, 60 but is 150 wide against the slider's 285, so
-		// the two overlap.
+		((Component)labelled_OpticalPowerAlarmThreshold_Optical_Control_DT_Slider).setBounds(new Rectangle(210, 20, CONTROL_WIDTH, 37));
+		((Component)opticalPower_Optical_Control_DT_Slider).setBounds(new Rectangle(226, 60, CONTROL_WIDTH, 29));
+		// Shares the power slider's origin at 226, 60, so the two overlap. The field stays 150 wide;
+		// doLayout fits only the sliders.
 		opticalPowerField.setBounds(new Rectangle(226, 60, 150, 22));
 		
 		// Links the field to the power slider, with the third argument passed as null.
